The generation hook of the Mountain biome is one flat method of more than twenty calls. It mixes the custom surface, a structure, a long run of default helpers, the mod's own vegetation and the creature spawns, and it feeds two different builders. The order of these calls matters, but nothing in the layout shows where one group ends and the next begins. The four mod vegetation features also repeat the same decoration step line after line. The hook should read as a few clearly ordered stages. The biome it builds must stay exactly the same.

Today createBiomeFeatures does everything inline. It first passes ModSurfaceBuilders.CONFIGURED_ALPS_FOOTHILLS to the generation builder, then calls BiomeDefaultFeatures.m_126777_ and adds StructureFeatures.f_127263_. Nine BiomeDefaultFeatures helpers follow, from m_126790_ to m_126745_, with m_126818_ in the middle. After them come GEBiomeFeatures.addDefaultFlowers and four VEGETAL_DECORATION features from ModConfiguredFeatures, then m_126765_ and m_126771_. The method ends on the spawn builder with m_126788_ and three weighted SpawnerData entries. The comment about m_126818_ shows that position within this sequence is something the author cares about. A single undivided list makes that position easy to break when a call is added or moved.

I want the override to say what happens and in what order, and the helpers to hold the details. The override becomes four calls: addSurfaceAndStructures, addVanillaDefaults and addDecoration on the generation builder, then addCreatureSpawns on the spawn builder. Each helper keeps the parameter name the old method used, biomeGenerationSettingsBuilder or mobSpawnInfoBuilder. Because of that, every existing call line except the four VEGETAL_DECORATION lines moves into its helper unchanged. Only method boundaries go in between them. This keeps the risk of reordering near zero, and the existing comments stay next to the lines they describe.

I weighed two other ways to do this. One is to leave the method whole and separate groups with comments or blank lines. That helps readability, but it cannot stop the mod vegetation from drifting in among the default helpers. The other is to push the shared sequence into GEBiome or GEBiomeFeatures. The lists differ between biomes, though, and this biome alone calls m_126818_, so a shared helper would just move the problem elsewhere. Private static helpers inside the class fit best. They use no instance state, and the two GEBiome hooks stay the only overridable surface.

The four repeated VEGETAL_DECORATION lines become one loop over List.of(MOUNTAIN_TREES, GRASS_14, BUSH_5, TALL_GRASS_6). The loop variable uses var, so I do not have to spell out the generic feature type. Each element is still passed to m_47842_ with the same step, and List.of keeps the listed order. That needs one new import, java.util.List. m_126765_ and m_126771_ stay in addDecoration after the loop, because in the present lines they follow the mod features. Splitting them into a stage of their own would add a method for two calls.

Here is a concrete check of the order. Under the present lines, the generation builder receives the surface from CONFIGURED_ALPS_FOOTHILLS, m_126777_, f_127263_, m_126790_, m_126798_, m_126806_, m_126810_, m_126814_, m_126822_, m_126818_, m_126730_, m_126745_, addDefaultFlowers, MOUNTAIN_TREES, GRASS_14, BUSH_5, TALL_GRASS_6, m_126765_ and m_126771_. Under the new lines, the first helper covers the first three, the second covers m_126790_ through m_126745_, and the third covers the remaining seven in the same sequence. The list is identical. On the spawn side, m_126788_ still comes first, followed by weights 8, 5 and 1 with group sizes 4–4, 1–4 and 2–4. The comment that sums those weights to 14 therefore stays true.

Callers see nothing different. ModBiomes registers "mountain" with new Mountain().build(), and that biome is built from the same two hooks with the same contents. setBiomeAmbience is untouched. The class header comment still describes the biome correctly, and the m_126818_ comment still sits between m_126822_ and m_126730_. One new comment is in the override. It tells future readers to keep the stages, and the calls inside them, in their present order.

A test should build the biome and compare the generation settings with the current result, step by step. In particular it should check that the VEGETAL_DECORATION entries still run from the flowers through the four mod features in that order. It should also check that the creature spawn list holds the same types, weights and group sizes as today.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 
+import java.util.List;
+
 public class Mountain extends GEBiome {
 
     @Override
@@ -33,11 +35,25 @@
 
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder, MobSpawnSettings.Builder mobSpawnInfoBuilder) {
+        // Keep the three generation stages, and the calls inside them, in this order: each one
+        // appends to the same builder. Spawns go to their own builder.
+        addSurfaceAndStructures(biomeGenerationSettingsBuilder);
+        addVanillaDefaults(biomeGenerationSettingsBuilder);
+        addDecoration(biomeGenerationSettingsBuilder);
+        addCreatureSpawns(mobSpawnInfoBuilder);
+    }
+
+    // First stage: the mod surface, the first default helper and the structure entry.
+    private static void addSurfaceAndStructures(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
         // This is the only biome of the five that takes its surface builder from
         // ModSurfaceBuilders instead of the vanilla SurfaceBuilders class.
         biomeGenerationSettingsBuilder.m_47851_(ModSurfaceBuilders.CONFIGURED_ALPS_FOOTHILLS);
         BiomeDefaultFeatures.m_126777_(biomeGenerationSettingsBuilder);
         biomeGenerationSettingsBuilder.m_47849_(StructureFeatures.f_127263_);
+    }
+
+    // Second stage: the run of vanilla default helpers, ahead of any mod vegetation.
+    private static void addVanillaDefaults(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126798_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126806_(biomeGenerationSettingsBuilder);
@@ -48,13 +64,21 @@
         BiomeDefaultFeatures.m_126818_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126730_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126745_(biomeGenerationSettingsBuilder);
+    }
+
+    // Third stage: flowers, the mod vegetation and the two default helpers that follow it.
+    private static void addDecoration(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
         GEBiomeFeatures.addDefaultFlowers(biomeGenerationSettingsBuilder);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.MOUNTAIN_TREES);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_6);
+        // The four mod features are all vegetal decoration and are added in exactly this order.
+        for (var feature : List.of(ModConfiguredFeatures.MOUNTAIN_TREES, ModConfiguredFeatures.GRASS_14, ModConfiguredFeatures.BUSH_5, ModConfiguredFeatures.TALL_GRASS_6)) {
+            biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
         BiomeDefaultFeatures.m_126765_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettingsBuilder);
+    }
+
+    // Spawns: the default spawn helper first, then the three weighted creature entries.
+    private static void addCreatureSpawns(MobSpawnSettings.Builder mobSpawnInfoBuilder) {
         BiomeDefaultFeatures.m_126788_(mobSpawnInfoBuilder);
         // Weights 8, 5 and 1 sum to 14, so the first entry takes about 8 of every 14 picks among
         // these three. Its group size is fixed at exactly 4. Moor gives the same type weight 12
